The permission table in the Japanese access bundle is arranged in blocks for frame, CEC, LPAR and console permissions, but that arrangement exists only as comments. Code that wants to show permissions under their target headings has to keep its own list of keys, which can drift from the table. Make the grouping available from the class itself: given a target key, the permission keys that belong to it in table order, and given a permission key, its target. Permissions that plainly concern a CEC or LPAR must count there even where they sit among the console rows. Existing lookups, labels and row order must stay as they are.

The table starts with a title row and rows whose keys are FRAME, CEC, LPAR and HMCCONSOLE. These read as headings: one name for each kind of thing a permission can act on. After them come the permissions themselves, divided by the markers Frame Properties, CEC, LPAR and WUI. A person reading the source sees at once which permission belongs to which heading. A program does not, because the markers are comments and vanish when the class is compiled.

What a program gets is one flat array of key and label pairs. With it I can ask for the label of LIST_FRAME_PROPERTY and for the label of FRAME, but nothing connects the two. Any screen that lists permissions under headings therefore needs a second list of keys somewhere else, and a permission added here would be absent from that list until somebody remembers it. Whether such a list already exists elsewhere still has to be checked; the gap in this class is there either way.

The tempting shortcut is to guess the target from the key text. The rows beside the markers rule it out. MANAGE_DUMPS is the second row of the CEC block and mentions no target at all, CREATE_PROFILE sits in the LPAR block without saying LPAR, and HIBERNATE_LPAR style names are only a habit, not a rule. A text match would need so many exceptions that it would turn into the second list I want to avoid.

Another option is a separate table from every permission key to its target. That is simple to read, but it names each key once more and leaves two places to keep in step. A third column in each row would keep things together, yet it touches every row for a fact the blocks already express. I would rather turn the blocks into something the code can see.

So I make each block an array of its own: _headingContents, _frameContents, _cecContents, _lparContents and _consoleContents. The markers stay at the top of their arrays, so comments that refer to them still lead to the right rows. The name _contents stays too, with the same type and package access, and becomes the join of the five parts in the order they are written. The inherited lookups and any neighbour in the package that reads _contents directly get the same rows in the same sequence.

Initialisation order matters here. Static fields are set in textual order, so if _contents were declared above the parts its initialiser would refer to fields declared further down and the class would fail to compile. I declare it below the last part and say why in its comment. The key constants are compile-time strings, so they raise no such concern.

Splitting alone does not give the right answer for every key. Three permissions are kept among the console rows although their names point to another target: REMOVE_CEC_CONNECTION and COLLECT_CEC_VPD_INFO concern a CEC, and MANAGE_LPAR_SERV_EVENTS concerns an LPAR. Moving those rows would fix the grouping but would change the sequence of the table, which I want to leave alone. Instead a short table, _targetOverrides, names these three with their real target and is consulted before the parts. It stays small because it holds only the exceptions.

Two public static methods expose the result. getPermissionTarget takes a permission key and gives back one of the four heading keys. getPermissionKeys takes a heading key and gives back its permissions, by walking _contents and asking the first method about each row. Because one is built on the other, the two directions cannot disagree. I make them static because the answer depends on the keys and not on the language of the labels, so no loaded bundle is needed. The other language bundles of the family probably use the same keys, and a caller can ask this class whatever locale is active.

Take MANAGE_DUMPS as an example. At present the only thing the class can tell me about it is its label. Afterwards getPermissionTarget(MANAGE_DUMPS) finds no override, does not find the key in _frameContents, finds it in _cecContents and returns "CEC". For REMOVE_CEC_CONNECTION the override answers first, again with "CEC"; without it the search would go on to _consoleContents and return "HMCCONSOLE", which is exactly the mistake the small table exists to prevent.

In the other direction, getPermissionKeys(LPAR) begins with LIST_LPAR_PROPERTY, CHANGE_LPAR_PROPERTY and CREATE_PROFILE, runs through to MANAGE_SPP, and ends with MANAGE_LPAR_SERV_EVENTS, because that row comes later in the joined table. The comment on the LPAR constants counts 24 keys in that block, so the result has 25 entries. A caller that wants a heading to go with them passes LPAR itself to getString, as it can today.

Unusual inputs need a definite answer. The title and the headings are not permissions, so getPermissionTarget returns null for WUIPERMISSION or FRAME, and they never show up in a group. A key that is not in the table also gives null, and so does a null key, since the comparisons are made from the stored text. getPermissionKeys returns an empty array for anything other than the four headings, so "frame" in lower case yields nothing, in keeping with lookups that are case sensitive. Each call builds a fresh array, so a caller can sort or alter its copy freely.

Both methods scan arrays on each call, and getPermissionKeys does so once per row. For a fixed table of this size I see no need for an index, which would be one more structure to explain and initialise. If a caller ever asks in a tight loop, it can keep the array it received.

Two comments on the constants need attention as well. The one for the LPAR keys describes the end of its block by the blank line before the WUI marker, and there is now a closing bracket and a new declaration between them. The one on the last key tells the reader to put a new constant and a new row at the very end, which would quietly make every new permission a console one. It should send the reader to the part of the target concerned. Labels, key texts and the remaining advice are left as they are.

A test should pin down the join first: _contents starts with WUIPERMISSION, ends with LIST_SNMP_SERVICE_SETTINGS, and has as many rows as the five parts together. Then it should check that every key outside the headings has a target, that the four groups together contain each such key exactly once, and that the three exceptions land under CEC and LPAR. Finally it should cover a heading, an unknown key and null. The check on the groups is the most valuable, because it catches a future part that is joined into the table but forgotten in getPermissionTarget.

@@ -118,8 +118,8 @@
 
 	/**
 	 * The 24 keys from LIST_LPAR_PROPERTY through MANAGE_SPP match the block under the LPAR marker
-	 * in the same order. The block ends just before the blank line that precedes the WUI marker in
-	 * _contents.
+	 * in the same order. MANAGE_SPP is the last row of that block, and the rows under the WUI
+	 * marker follow it in _contents.
 	 */
 	public static final String LIST_LPAR_PROPERTY = "LIST_LPAR_PROPERTY" ; //$NON-NLS-1$
 	public static final String CHANGE_LPAR_PROPERTY = "CHANGE_LPAR_PROPERTY" ; //$NON-NLS-1$
@@ -249,8 +249,9 @@
 	public static final String EXP_DATA = "EXP_DATA" ; //$NON-NLS-1$
 	public static final String MANAGE_SNMP_SERVICE_SETTINGS = "MANAGE_SNMP_SERVICE_SETTINGS" ; //$NON-NLS-1$
 	/**
-	 * Last key. To add another permission, declare a constant after this one and append a matching
-	 * row to _contents. A constant without a row makes getString throw MissingResourceException,
+	 * Last key. To add another permission, declare a constant after the last one of its target and
+	 * append a matching row to the part of _contents that holds this target's rows. A constant
+	 * without a row makes getString throw MissingResourceException,
 	 * unless a parent bundle in the same family supplies that key.
 	 */
 	public static final String LIST_SNMP_SERVICE_SETTINGS = "LIST_SNMP_SERVICE_SETTINGS" ; //$NON-NLS-1$
@@ -264,13 +265,22 @@
 	 * up "CEC_POWER_ON", finds the ninth row of the CEC block and returns that row's label. For
 	 * getString("UNKNOWN"), the key is searched here and then in any parent bundles of the family
 	 * before MissingResourceException is thrown.
-	 */
-	static final Object[][] _contents = {
+	 *
+	 * The table is written in parts, one for each target, and _contents below joins them. This
+	 * first part holds the title and the names of the targets, which are not permissions.
+	 */
+	private static final Object[][] _headingContents = {
 		{ WUIPERMISSION, "WUI \u8a31\u53ef" }, //$NON-NLS-1$
 		{ FRAME, "\u30d5\u30ec\u30fc\u30e0"}, //$NON-NLS-1$
 		{ CEC, "\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0" }, //$NON-NLS-1$
 		{ LPAR, "\u30ed\u30b8\u30ab\u30eb\u30fb\u30d1\u30fc\u30c6\u30a3\u30b7\u30e7\u30f3" }, //$NON-NLS-1$
 		{ HMCCONSOLE, "HMC \u30b3\u30f3\u30bd\u30fc\u30eb" }, //$NON-NLS-1$
+	};
+
+	/**
+	 * Rows of the permissions that apply to a frame.
+	 */
+	private static final Object[][] _frameContents = {
 		/* Frame Properties */
 		{ LIST_FRAME_PROPERTY, "\u30d5\u30ec\u30fc\u30e0\u306e\u8868\u793a" }, //$NON-NLS-1$
 		{ CHANGE_FRAME_PROPERTY, "\u30d5\u30ec\u30fc\u30e0\u306e\u5909\u66f4" }, //$NON-NLS-1$
@@ -282,6 +292,12 @@
 		{ MANAGE_FRAME_SERV_EVENTS, "\u30d5\u30ec\u30fc\u30e0\u306e\u4fdd\u5b88\u53ef\u80fd\u30a4\u30d9\u30f3\u30c8\u306e\u7ba1\u7406" }, //$NON-NLS-1$
 		{ REMOVE_FRAME_CONNECTION, "\u30d5\u30ec\u30fc\u30e0\u63a5\u7d9a\u306e\u524a\u9664" }, //$NON-NLS-1$
 		{ LAUNCH_FRAME_ASM, "\u30d5\u30ec\u30fc\u30e0\u62e1\u5f35\u30b7\u30b9\u30c6\u30e0\u7ba1\u7406 (ASM) \u306e\u8d77\u52d5" }, //$NON-NLS-1$
+	};
+
+	/**
+	 * Rows of the permissions that apply to a CEC. See also _targetOverrides.
+	 */
+	private static final Object[][] _cecContents = {
 		/* CEC */
 		{ EDIT_CEC_MTMS, "\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u306e MTMS \u306e\u7de8\u96c6" }, //$NON-NLS-1$
 		{ MANAGE_DUMPS, "\u30c0\u30f3\u30d7\u306e\u7ba1\u7406" }, //$NON-NLS-1$
@@ -319,6 +335,12 @@
 		{ CHANGE_POWER_MGMT, "\u30d1\u30ef\u30fc\u30fb\u30de\u30cd\u30fc\u30b8\u30e1\u30f3\u30c8\u306e\u5909\u66f4" }, //$NON-NLS-1$
 		{ CREATE_PASSTHRU_CMD, "\u30d1\u30b9\u30b9\u30eb\u30fc\u30fb\u30b3\u30de\u30f3\u30c9\u306e\u4f5c\u6210" }, //$NON-NLS-1$
 		{ MANAGE_VIRTUAL_NETWORK, "\u4eee\u60f3\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306e\u7ba1\u7406" }, //$NON-NLS-1$
+	};
+
+	/**
+	 * Rows of the permissions that apply to an LPAR. See also _targetOverrides.
+	 */
+	private static final Object[][] _lparContents = {
 		/* LPAR */
 		{ LIST_LPAR_PROPERTY, "\u30d1\u30fc\u30c6\u30a3\u30b7\u30e7\u30f3\u306e\u8868\u793a" }, //$NON-NLS-1$
 		{ CHANGE_LPAR_PROPERTY, "\u30d1\u30fc\u30c6\u30a3\u30b7\u30e7\u30f3\u306e\u5909\u66f4" }, //$NON-NLS-1$
@@ -344,7 +366,12 @@
 		{ DELETE_5250VTERM, "5250 VTerm \u306e\u524a\u9664"}, //$NON-NLS-1$
 		{ VIEW_SPP, "\u30d7\u30fc\u30eb\u306e\u8868\u793a"}, //$NON-NLS-1$
 		{ MANAGE_SPP, "\u30d7\u30fc\u30eb\u306e\u7ba1\u7406"}, //$NON-NLS-1$
-
+	};
+
+	/**
+	 * Rows of the console permissions, and of the few that _targetOverrides assigns elsewhere.
+	 */
+	private static final Object[][] _consoleContents = {
 		/* WUI */
 		{ UPDATE_HMC, "HMC \u306e\u66f4\u65b0" }, //$NON-NLS-1$
 		{ BACKUP_HMC, "HMC \u69cb\u6210\u306e\u30d0\u30c3\u30af\u30a2\u30c3\u30d7" }, //$NON-NLS-1$
@@ -424,6 +451,88 @@
 		{ LIST_SNMP_SERVICE_SETTINGS, "SNMP \u30b5\u30fc\u30d3\u30b9\u8a2d\u5b9a\u306e\u30ea\u30b9\u30c8" }, //$NON-NLS-1$
 	};
 
+	/**
+	 * The complete table, joined from the parts above in the order they are written. A part that
+	 * is not listed here is never found by a lookup. This field has to stay below the parts,
+	 * because static fields are set in textual order.
+	 */
+	static final Object[][] _contents = joinParts(
+		_headingContents, _frameContents, _cecContents, _lparContents, _consoleContents);
+
+	/**
+	 * Permissions whose row is kept in _consoleContents although they apply to another target.
+	 * Each row is {permission key, target key}.
+	 */
+	private static final String[][] _targetOverrides = {
+		{ REMOVE_CEC_CONNECTION, CEC },
+		{ COLLECT_CEC_VPD_INFO, CEC },
+		{ MANAGE_LPAR_SERV_EVENTS, LPAR },
+	};
+
+	/**
+	 * Returns the target that a permission applies to.
+	 *
+	 * @param key The permission key.
+	 * @return FRAME, CEC, LPAR or HMCCONSOLE, or null if the key is not a permission.
+	 */
+	public static String getPermissionTarget(String key)
+	{
+		for (String[] override : _targetOverrides)
+		{
+			if (override[0].equals(key)) return override[1];
+		}
+		if (hasRow(_frameContents, key)) return FRAME;
+		if (hasRow(_cecContents, key)) return CEC;
+		if (hasRow(_lparContents, key)) return LPAR;
+		if (hasRow(_consoleContents, key)) return HMCCONSOLE;
+		return null;
+	}
+
+	/**
+	 * Returns the keys of all permissions that apply to a target, in the order of _contents.
+	 *
+	 * @param target FRAME, CEC, LPAR or HMCCONSOLE.
+	 * @return A new array of permission keys, empty if the target is not one of these.
+	 */
+	public static String[] getPermissionKeys(String target)
+	{
+		String[] found = new String[_contents.length];
+		int count = 0;
+		for (Object[] row : _contents)
+		{
+			String key = (String) row[0];
+			String keyTarget = getPermissionTarget(key);
+			if (keyTarget != null && keyTarget.equals(target)) found[count++] = key;
+		}
+		String[] keys = new String[count];
+		System.arraycopy(found, 0, keys, 0, count);
+		return keys;
+	}
+
+	private static boolean hasRow(Object[][] part, String key)
+	{
+		for (Object[] row : part)
+		{
+			if (row[0].equals(key)) return true;
+		}
+		return false;
+	}
+
+	private static Object[][] joinParts(Object[][]... parts)
+	{
+		int length = 0;
+		for (Object[][] part : parts) length += part.length;
+
+		Object[][] joined = new Object[length][];
+		int offset = 0;
+		for (Object[][] part : parts)
+		{
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
